The home-page ad popup handles both of its taps entirely by itself. The page that shows it has no way to learn whether the user opened the ad or closed it: a plain dismiss callback fires the same way for both. Pages that want to react differently, for example by remembering that an ad was closed so it is not shown again, or by refreshing after the user followed the ad, cannot do so. The popup should optionally report which of the two actions happened, with the ad and, for a tap on the image, its redirect target. Navigation, analytics and dismissal should stay as they are.

Today `onViewClicked` handles the two views bound by the generated binding class. On `R.id.iv_ads` it builds a `RedirectBean` from `adsBean.getRedirect_tp()` and `adsBean.getRedirect_args()`, sends the top activity there through `MyUtils.redirectTo`, records `SensorsDataUtil.clickAd` with a second `RedirectBean` built from the same fields, and then calls `dismiss()`. On `R.id.iv_close` it records `SensorsDataUtil.ClosePopup` when `adsBean` is not null, then calls `dismiss()`. Nothing outside the popup hears which branch ran. The only signal a host gets is the dismissal itself, and that looks the same in both cases.

The gap is in this file's own job. The popup decides what a tap on the ad means, so it is the only place that knows whether the user engaged with the ad or rejected it. A host that wants to suppress a closed ad, count views per outcome, or do follow-up work after navigation cannot infer any of that from a dismiss callback.

I want a small callback type nested in the popup with two methods. `onAdsClicked` receives the `AdsBean` and the `RedirectBean` the top activity was sent to. `onAdsClosed` receives the `AdsBean`. There is a field for it and a public setter that returns the popup, so a host can chain it after the constructor. Passing null removes the listener. Without a listener the popup behaves exactly as now. I prefer a nested interface with two explicit methods over a single method with an action code, because the two outcomes carry different data and each host implementation stays readable. Reusing the base class's dismiss listener with a flag stored on the popup would work too, but it would leave hosts to read popup state after the fact, which is more fragile than telling them directly.

In the image branch I store the bean built for navigation in a local and hand that same instance to the listener. I deliberately leave the analytics call as it is, still building its own `RedirectBean`. Sharing one instance between navigation and analytics would be a behaviour change the task does not ask for: `redirectTo` could probably alter the bean, and that still has to be checked. The existing comment about building the bean twice stays true, so I only extend it to say the navigation instance is also what the listener receives. The listener is called after navigation and analytics and before `dismiss()`. That way the host hears about the click while the popup is still showing, and any dismiss callback it also set runs afterwards, in a predictable order.

The close branch has an edge case. The analytics call is guarded by `adsBean!=null`, but dismissal is not. I call `onAdsClosed` outside that guard, just before `dismiss()`, so a close is always reported, and I document that the argument can be null there. Hiding the close from the listener when the bean is missing would leave the host unable to tell why the popup went away. The image branch already dereferences `adsBean` without a check, so there the listener always gets a non-null bean, the same as the existing calls.

Here are two examples. A user taps the image of an ad with redirect_tp "1" and some args. Today the activity navigates, one click event is recorded and the popup dismisses. Afterwards the same happens, and a registered listener also gets `onAdsClicked(adsBean, bean)`, where `bean` is the navigation instance. A user taps close on an ad whose specific_group is "vip". Today `ClosePopup` is sent with the audience label " 指定用户,vip" and the popup dismisses. Afterwards that event and its label are unchanged, and the listener gets `onAdsClosed(adsBean)` before the dismissal.

Nothing else needs to change. The constructor signature and `onViewClicked` keep their shapes, so the generated binding that calls `onViewClicked(v)` still compiles. The class header comment says both taps dismiss the popup. I extend it to mention the optional listener so it stays accurate.

A test should pin down several things: each tap calls exactly one listener method; the click callback receives the same `RedirectBean` passed to `redirectTo`; the close callback fires even when `adsBean` is null; the callbacks come before `dismiss()`; and with no listener set nothing throws and the analytics calls are unchanged.

@@ -2,6 +2,8 @@
  * Shows a home-page ad image in a popup that touches outside do not close, and handles taps on the
  * image and the close icon. Tapping the image sends the top activity to the ad's redirect target
  * and records an ad click. Tapping close records a popup-close event. Both taps dismiss the popup.
+ * A host may register an OnAdsActionListener to learn which of the two taps happened; it is told
+ * just before the popup is dismissed.
  */
 package com.alvevex.ytvip.widget.dialog;
 
@@ -29,6 +31,19 @@
     ImageView mIvAds;
 
     private AdsBean adsBean;
+    private OnAdsActionListener onAdsActionListener;
+
+    /**
+     * Told which action the user took on the popup, before the popup is dismissed.
+     */
+    public interface OnAdsActionListener {
+        /** The ad image was tapped; redirectBean is the target the top activity was sent to. */
+        void onAdsClicked(AdsBean adsBean, RedirectBean redirectBean);
+
+        /** The close icon was tapped; adsBean may be null if the popup was built without one. */
+        void onAdsClosed(AdsBean adsBean);
+    }
+
     public MainPageAdsPopup(Context context, AdsBean adsBean) {
         super(context);
         // Binding fills mIvAds from the content view; it has to run before the image is loaded
@@ -44,6 +59,14 @@
         return createPopupById(R.layout.popup_main_page_ads);
     }
 
+    /**
+     * Sets the listener told about taps on the ad image or the close icon. Pass null to remove it.
+     */
+    public MainPageAdsPopup setOnAdsActionListener(OnAdsActionListener listener) {
+        this.onAdsActionListener = listener;
+        return this;
+    }
+
 
 
     @OnClick({R.id.iv_ads, R.id.iv_close})
@@ -51,9 +74,13 @@
         switch(view.getId()){
             case R.id.iv_ads:
                 // The redirect bean is built here for navigation and built again from the same
-                // fields for the analytics call.
-                MyUtils.redirectTo(ActivityUtils.getTopActivity(),RedirectBean.generate(adsBean.getRedirect_tp(),adsBean.getRedirect_args()));
+                // fields for the analytics call. The listener gets the navigation instance.
+                RedirectBean redirectBean = RedirectBean.generate(adsBean.getRedirect_tp(),adsBean.getRedirect_args());
+                MyUtils.redirectTo(ActivityUtils.getTopActivity(),redirectBean);
                 SensorsDataUtil.clickAd(adsBean.getName(),"弹窗","",RedirectBean.generate(adsBean.getRedirect_tp(),adsBean.getRedirect_args()),0);
+                if(onAdsActionListener!=null){
+                    onAdsActionListener.onAdsClicked(adsBean,redirectBean);
+                }
                 dismiss();
                 break;
             case R.id.iv_close:
@@ -63,6 +90,10 @@
                     // Empty redirect args are sent as "".
                     SensorsDataUtil.ClosePopup(adsBean.getName(),"首页弹窗", TextUtils.isEmpty(this.adsBean.getSpecific_group())?"全量用户":" 指定用户,"+this.adsBean.getSpecific_group(),!TextUtils.isEmpty(adsBean.getRedirect_args())?adsBean.getRedirect_args():"","关闭");
                 }
+                // Reported even without an ad bean, so the host always learns why the popup closed.
+                if(onAdsActionListener!=null){
+                    onAdsActionListener.onAdsClosed(adsBean);
+                }
                 dismiss();
                 break;
         }
